The chart checks in the regulation tab tests only see text that the chart draws through one particular Canvas text method. A label drawn any other way, such as from a char array, a CharSequence, a substring, along a path or as a text run, is invisible to them. Positive checks can then fail for no reason, and the negative ones, like "no weekday label left" or "nothing drawn at all", can pass without proving anything. The checks should see every text the chart draws. The chart tests should also show that old labels and units really disappear.

The drew helper answers one question for many tests: does the chart draw a text that matches a pattern? It draws the KLineView into an anonymous Canvas subclass backed by a 1x1 bitmap. That subclass overrides one method, drawText(String, float, float, Paint), and adds each string it receives to a list. It then matches each collected string against the whole pattern. Only that one overload is recorded. Canvas has several other ways to put text on screen, and the anonymous class leaves them all to the default implementation, which draws into the bitmap and keeps nothing.

This is a real gap. A chart view can use drawText(String, int, int, ...) to draw part of a formatted label, drawText(CharSequence, int, int, ...) for a builder, drawText(char[], ...) for a reused buffer, or drawTextOnPath for a rotated axis. I do not know for certain which of these KLineView uses, and it may well change with a refactor of the view. The helper should not rest on that detail. If any label goes through an overload the helper does not record, drew returns false for it.

A false drew has two different effects, depending on the assertion. In a positive wait such as waitUntil("week chart", () -> drew("周.")), the wait runs until it times out and the test fails, even though the chart is correct. The negative checks are worse. The day-chart wait uses !drew("周.") to prove the weekday labels are gone. The year-chart wait uses !drew("\\d\\d:\\d\\d"). The empty-chart checks in the week test use assertFalse(drew(".*")), which is meant to mean nothing at all was drawn. Each of these passes as soon as the text goes through a method the helper ignores. So the assertion with the strongest claim, a blank chart, is also the easiest to satisfy by accident.

Here is an example. Say the chart draws its weekday label "周一" with drawText(char[] text, int index, int count, ...), passing index 0 and count 2. The present recorder never sees it, so drew("周.") is false and the week wait fails. Say instead that after setListHourlyAvg with only the empty "2017-03-30" day, the chart still draws a leftover label "03-30" through drawText(CharSequence, 0, 5, ...). Then assertFalse(drew(".*")) passes, although the chart is not blank. With a recorder that handles every overload, the first case adds "周一", built as new String(text, 0, 2), and the wait ends. In the second case the recorder adds "03-30", built as text.subSequence(0, 5).toString(), and the assertion fails as it should.

The fix belongs in the helper, not in each test. I will replace the anonymous class with a small private static nested class that extends Canvas and holds the list. It keeps the same 1x1 ARGB_8888 bitmap in its constructor, so the drawing setup does not change. It overrides the String overload as before. It also overrides the String and CharSequence overloads that take start and end, the char array overload that takes index and count, both drawTextOnPath overloads, and both drawTextRun overloads. For the ranged forms, each method records only the part actually drawn: substring(start, end), subSequence(start, end) or new String(text, index, count). Without that, a match against the whole pattern would test the full buffer instead of the label on screen.

A named nested class is better than a longer anonymous class inside drew. Eight overrides inline would bury the loop that matters. A named recorder also says what it is for, and its list can be read directly after draw returns. I considered a Robolectric shadow for Canvas instead, but that would change text drawing for the whole test run and need configuration outside this file. An explicit canvas handed to view.draw keeps the effect local to the helper, as it is today. drawTextOnPath needs android.graphics.Path in the override signatures, so that import has to be added.

drawTextRun has been public since API 23. The file already assigns findViewById results to RecyclerView and KLineView without a cast, which needs the generic findViewById of API 26. So the compile SDK is probably high enough for these overrides. I leave out the MeasuredText overload of drawTextRun on purpose, because it depends on a newer class the project may not compile against. The overrides do not call super, so nothing is drawn into the bitmap. The old String override did not call super either, and drew never looked at the pixels.

Some base Canvas overloads might delegate to the String overload internally. If so, a text could now be recorded twice. That does no harm: drew asks only whether any text matches, so a duplicate cannot change the answer. A null text would already throw inside Canvas today, so the recorder adds no new failure mode there.

Once the helper sees every text, the tests can claim more than they do now, and they should. The week test's own comment says the line starts on the later day. Today it checks only that "03-31" is drawn. It never checks that the day without averages gets no label, so a chart that labels both days would pass. I will add assertFalse(drew("03-30")) right after the positive check. The data type test switches from temperature to humidity, then to PM2.5, but it only waits for the new unit to appear. A chart that stacks units, showing ℃ and % together, would pass. So after the humidity wait I will assert that "℃" is no longer drawn, and after the PM2.5 wait that "%" is gone. The period test already checks that the time labels are gone once the year chart shows. I will add that no weekday label survives there either. That covers the case where the week labels somehow come back when moving from day to year.

These added assertions are only meaningful because of the helper fix. With the old recorder, each of them could pass just by missing the text. So the two parts go together: first make drew see everything, then use that to sharpen the negatives. No existing check is dropped or loosened. Every current positive still asks for the same whole-string match, and every current negative keeps its pattern.

The javadoc on drew and its inline comment also need updating. The comment currently says the texts are collected the same way as another test class, which stops being true. The javadoc should say that text from any of Canvas's text methods counts. The file's header comment names drew only as a helper that reads from page. That stays true, because the recorder still draws the view found under page by R.id.klvTest.

To confirm the change, a test should show that the recorder catches a label from each kind of overload, and that the blank-chart assertions still hold against the real KLineView. That second part is the real risk. If the view draws something we did not expect, such as a unit or an axis number on an empty chart, assertFalse(drew(".*")) will now fail. That would be a real finding about the chart, not a flaw in the test. The same applies to the new "03-30", "℃", "%" and "周." negatives. If one of them fails, the chart keeps a stale label, which is exactly what these tests are meant to catch.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -183,6 +184,8 @@
         // the wait.
         waitUntil("year chart", () -> drew(lastYear) && !drew("\\d\\d:\\d\\d"));
         assertEquals(View.VISIBLE, page.findViewById(R.id.klvTest).getVisibility());
+        // No weekday label from the default week chart may come back with the year chart.
+        assertFalse(drew("周."));
     }
 
     @Test
@@ -211,6 +214,8 @@
                 HourlyAvgDto[].class)));
         // drew matches whole strings, so some label must equal the later day's month-day text.
         assertTrue(drew("03-31"));
+        // The earlier day has no averages, so it gets no label of its own.
+        assertFalse(drew("03-30"));
         // Only days without averages, or no months at all: an empty chart.
         chart.setListHourlyAvg(Arrays.asList(new Gson().fromJson("[{\"date\":\"2017-03-30\",\"hourlyAvgItem\":[]}]",
                 HourlyAvgDto[].class)));
@@ -234,12 +239,16 @@
         pickDataType(R.id.tvCO2);
         assertEquals("湿度", text(R.id.tvTemSelected));
         waitUntil("humidity chart", () -> drew("%"));
+        // The temperature unit must be gone, not drawn next to the humidity one.
+        assertFalse(drew("℃"));
 
         // This tvPM2 is the popup's option, not the page's reading. pickDataType looks it up in
         // the popup's content view.
         pickDataType(R.id.tvPM2);
         assertEquals("PM2.5", text(R.id.tvTemSelected));
         waitUntil("PM2.5 chart", () -> drew("μg/m³"));
+        // The humidity unit must be gone as well.
+        assertFalse(drew("%"));
         assertEquals("", text(R.id.tvNoData));
     }
 
@@ -540,23 +549,76 @@
         assertFalse(popup().isShowing());
     }
 
-    /** Whether the chart draws a text (scale, unit, date label) matching the pattern. */
+    /**
+     * Whether the chart draws a text (scale, unit, date label) matching the pattern, through any of
+     * Canvas's text methods.
+     */
     private boolean drew(String pattern) {
-        // Collects the texts the same way as Main2ActivityTest, then tests each one against the
+        // Collects the texts from every text method of Canvas, so a label drawn from a char array,
+        // a CharSequence, a substring or along a path counts too, then tests each one against the
         // whole pattern.
-        final List<String> texts = new ArrayList<>();
-        View chart = page.findViewById(R.id.klvTest);
-        chart.draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                texts.add(text);
-            }
-        });
-        for (String text : texts) {
+        TextRecorder recorder = new TextRecorder();
+        page.findViewById(R.id.klvTest).draw(recorder);
+        for (String text : recorder.texts) {
             if (text.matches(pattern)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * A canvas that draws nothing and keeps every text handed to it, whichever of Canvas's text
+     * methods the view uses. Ranged methods keep only the part that is drawn.
+     */
+    private static class TextRecorder extends Canvas {
+        final List<String> texts = new ArrayList<>();
+
+        TextRecorder() {
+            super(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+        }
+
+        @Override
+        public void drawText(String text, float x, float y, Paint paint) {
+            texts.add(text);
+        }
+
+        @Override
+        public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+            texts.add(text.substring(start, end));
+        }
+
+        @Override
+        public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+            texts.add(text.subSequence(start, end).toString());
+        }
+
+        @Override
+        public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+            texts.add(new String(text, index, count));
+        }
+
+        @Override
+        public void drawTextOnPath(String text, Path path, float hOffset, float vOffset, Paint paint) {
+            texts.add(text);
+        }
+
+        @Override
+        public void drawTextOnPath(char[] text, int index, int count, Path path, float hOffset, float vOffset,
+                Paint paint) {
+            texts.add(new String(text, index, count));
+        }
+
+        @Override
+        public void drawTextRun(char[] text, int index, int count, int contextIndex, int contextCount, float x,
+                float y, boolean isRtl, Paint paint) {
+            texts.add(new String(text, index, count));
+        }
+
+        @Override
+        public void drawTextRun(CharSequence text, int start, int end, int contextStart, int contextEnd, float x,
+                float y, boolean isRtl, Paint paint) {
+            texts.add(text.subSequence(start, end).toString());
+        }
+    }
 }
